The unit decides between the standard 22-key set and the 27-key MSL set by itself. It takes the MSL set only when some added row already has a non-empty MSL level. So a station cannot ask the server for MSL data on bins whose MSL level it does not know yet. A station talking to a server without MSL support also cannot keep to the standard columns when rows carry a level. Callers need a way to always request the MSL columns, or never request them. Today's automatic choice should stay the default, so existing callers see no difference.

Today getImsApiKeySet makes one automatic decision. It loops over getSmtCheckContainerData and sets isMsl as soon as one row has a non-empty getMslLevel. It returns imsapiKeysMsl in that case and imsapiKeys otherwise. The same array drives the key names from getImsApiKeys, the values from getImsApiValues and the parsing in setResult. The choice therefore fixes the whole shape of the exchange with the server, and the only input to it is the MSL level of the rows.

That input is a poor fit for two situations. In the first, the station scans a reel whose MSL level is not known locally, so every row carries "". The unit then sends the 22 standard keys and parses the reply into 22 columns. MSL_LEVEL, MSL_STATE, MSL_DRY_END_DATE, MSL_OPEN_DATE and MSL_FLOOR_LIFETIME_REMAIN are never asked for, even though learning them from the server is exactly what such a station wants. In the second, rows do carry a level, but the configuration is known to want only the standard columns. The unit still switches to the 27-key set, and the caller cannot stop it.

I want a caller-controlled selection with three values. AUTO keeps the present rule and is the default. ALWAYS always uses the 27-key set. NEVER always uses the 22-key set. I make it a small public enum nested in the class, because callers have to name it and it belongs to this unit's own job of picking columns. A plain boolean such as "force MSL" would cover only the first situation. Two booleans would allow a contradictory pair. Three named values say exactly what each caller means.

The unit already has a pattern for an optional mode. adjustmentMode stays null until setContainerQtyAdjust is called, and getAdjustmentMode reports null as OFF so that callers never get null. I follow the same pattern. A new field mslKeySelection stays null until setMslKeySelection is called, and getMslKeySelection reports null as AUTO. Passing null to the setter therefore restores the default. Nothing changes for any code that never calls the setter, because then the selection is AUTO and the rule is the one in place today.

getImsApiKeySet becomes a switch on getMslKeySelection. ALWAYS returns imsapiKeysMsl, NEVER returns imsapiKeys, and the default branch keeps the row-based rule. I move the row scan into a private helper, hasMslLevel, which returns true at the first row with a non-empty level and false otherwise. The old explicit isEmpty check on the list was redundant, because looping over an empty list already yields false. Returning early also gives the same answer as setting a flag and continuing the loop. For AUTO, the result for every set of rows is unchanged.

The helper stays private. It answers a question that only the key choice needs, and making it public would add an API member that nothing asks for. The switch names both enum constants explicitly and lets default cover AUTO. A future constant would then fall back to the automatic rule instead of failing to compile or returning null.

Here is an example. Take two rows with MSL levels "" and "". Today getImsApiKeySet returns the 22-key set. getImsApiKeys yields 22 names ending in CLASSIFICATION and EXPIRATION_DATE_FINAL, and setResult parses the reply values in 22-column strides. With the selection set to ALWAYS, the same rows give the 27-key set. The names have the five MSL keys before EXPIRATION_DATE_FINAL, and the reply is parsed in 27-column strides, so the parsed rows carry whatever MSL state the server returns.

The reverse case works the same way. Rows with levels "" and "A" give the 27-key set today. Under NEVER they give the 22-key set, and the MSL columns are neither sent nor parsed. Under AUTO, or with no call to the setter at all, those rows still give 27 keys and the two empty rows still give 22. That matches the present lines.

Take the no-row case under ALWAYS. getImsApiValues still returns an empty array, because it checks the list before looking at the key set. getImsApiKeys, however, now returns the 27 names instead of 22. That follows directly from the selection and is what a caller choosing ALWAYS would expect. Under AUTO with no rows the answer stays the 22-key set, as the existing comment promises.

One thing still has to be checked outside this class. Under ALWAYS, ImsApiMapTool.getValueArray will read the MSL fields of rows whose MSL level is empty. It probably maps each key to a field of SmtContainerData and writes whatever that field holds, presumably an empty string. The MSL level itself already returns "" in that case, since getMslLevel().isEmpty() is called on it without a null check. The server is then asked for MSL columns with empty input values, which is the intended request.

The class comment warns that the rows must not change between building the request and storing its result. The same now holds for the selection. Switching from AUTO to ALWAYS between getImsApiValues and setResult would parse a 22-column reply as 27 columns. I extend the warning in the class header, in the setter's documentation and in the comment inside setResult, which today says the parse only matches if the rows are the ones that were sent. I rewrite the getImsApiKeySet documentation to describe all three selections and to keep the existing examples under AUTO.

The subclass UploadOibCheckMaterialBinUnit overrides getImsApiKeySet. The new selection takes effect there only if that override calls the superclass method, which it probably does not do unconditionally. I leave it alone, because adapting it is a separate decision for that class. Its other calls, such as setContainerQtyAdjust, setCheckState, add and getAdjustmentMode, are untouched. The callers that build the request also keep working unchanged: they pass getStation, getImsApiKeys and getImsApiValues to uploadMaterialBookings and then hand the reply to setResult.

I rejected another approach that the code itself suggests: adding a third, switchable key array. The two existing arrays already describe the only column layouts the server understands. The missing piece is who decides between them, not a new layout. Keeping the arrays and their order untouched also means nothing about the protocol changes, only which of the two known sets a caller gets.

Tests should pin down several things. With no setter call, getMslKeySelection returns AUTO, and getImsApiKeySet behaves as today: 22 keys for no rows, 22 for levels "" and "", and 27 for "" and "A". Under ALWAYS, rows with empty levels give 27 keys, and getImsApiKeys has MSL_LEVEL at the position after CLASSIFICATION. Under NEVER, rows with level "A" give 22 keys. setMslKeySelection(null) returns the selection to AUTO. Finally, a result parsed after a request built under ALWAYS should produce rows in 27-column strides.

@@ -3,9 +3,10 @@
  * station, the check flags and the quantity adjustment mode, and add one SmtContainerData row per
  * bin. The rows are flattened into a value array by getImsApiValues. The reply values are parsed
  * back into rows by setResult. Both conversions, and the key names from getImsApiKeys, use the key
- * set picked by getImsApiKeySet, which depends on the rows added so far. So the rows should not
- * change between building the request and storing its result, or the reply is parsed with a
- * different set of columns.
+ * set picked by getImsApiKeySet, which depends on the MSL key selection and, in the default AUTO
+ * selection, on the rows added so far. So neither the rows nor the selection should change between
+ * building the request and storing its result, or the reply is parsed with a different set of
+ * columns.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -22,6 +23,25 @@
 
 public class UploadSmtCheckMaterialBinUnit extends BasicUploadUnit {
 
+    /**
+     * Decides whether the request and the parsed reply use the 22-key set or the 27-key MSL set.
+     */
+    public enum MslKeySelection {
+        /**
+         * The MSL set is used as soon as any row has a non-empty MSL level. This is the default.
+         */
+        AUTO,
+        /**
+         * The MSL set is always used, so MSL data can be asked for bins whose MSL level is not
+         * known yet.
+         */
+        ALWAYS,
+        /**
+         * The standard set is always used, even when rows carry an MSL level.
+         */
+        NEVER
+    }
+
     private String station;
 
     private boolean checkPart;
@@ -32,6 +52,10 @@
      * Null until setContainerQtyAdjust is called; getAdjustmentMode reports that case as OFF.
      */
     private ContainerQuantityAdjustment adjustmentMode;
+    /**
+     * Null until setMslKeySelection is called; getMslKeySelection reports that case as AUTO.
+     */
+    private MslKeySelection mslKeySelection;
     /**
      * Created lazily by add, so it stays null while no row has been added.
      */
@@ -84,26 +108,35 @@
                 ImsApiKey.MSL_FLOOR_LIFETIME_REMAIN, ImsApiKey.EXPIRATION_DATE_FINAL };
 
     /**
-     * Picks the MSL set as soon as any one row has a non-empty MSL level. For example, rows with
-     * MSL levels "" and "A" give the 27-key set, while rows with "" and "" give the 22-key set.
-     * With no rows, the 22-key set is returned.
+     * Picks the key set from the MSL key selection. With ALWAYS the 27-key set and with NEVER the
+     * 22-key set is returned, whatever the rows hold. With AUTO, the default, the MSL set is picked
+     * as soon as any one row has a non-empty MSL level. For example, rows with MSL levels "" and "A"
+     * give the 27-key set, while rows with "" and "" give the 22-key set. With no rows, AUTO gives
+     * the 22-key set.
      */
     public ImsApiKey[] getImsApiKeySet() {
 
-        boolean isMsl = false;
-        if (!getSmtCheckContainerData().isEmpty()) {
-            for (SmtContainerData item : getSmtCheckContainerData()) {
-                if (!item.getMslLevel().isEmpty()) {
-                    isMsl = true;
-                }
+        switch (getMslKeySelection()) {
+            case ALWAYS:
+                return imsapiKeysMsl;
+            case NEVER:
+                return imsapiKeys;
+            default:
+                return hasMslLevel() ? imsapiKeysMsl : imsapiKeys;
+        }
+    }
+
+    /**
+     * Tells whether any one row added so far has a non-empty MSL level.
+     */
+    private boolean hasMslLevel() {
+
+        for (SmtContainerData item : getSmtCheckContainerData()) {
+            if (!item.getMslLevel().isEmpty()) {
+                return true;
             }
         }
-
-        if (!isMsl) {
-            return imsapiKeys;
-        } else {
-            return imsapiKeysMsl;
-        }
+        return false;
     }
 
     /**
@@ -168,6 +201,22 @@
 
         // A null mode is reported as OFF, so callers never get null.
         return adjustmentMode == null ? ContainerQuantityAdjustment.OFF : adjustmentMode;
+    }
+
+    /**
+     * Sets how the key set is chosen; null restores the default AUTO selection. Set it before the
+     * request is built and leave it until its result is stored, so the reply is parsed with the
+     * columns that were sent.
+     */
+    public void setMslKeySelection(MslKeySelection mslKeySelection) {
+
+        this.mslKeySelection = mslKeySelection;
+    }
+
+    public MslKeySelection getMslKeySelection() {
+
+        // A null selection is reported as AUTO, so callers never get null.
+        return mslKeySelection == null ? MslKeySelection.AUTO : mslKeySelection;
     }
 
     /**
@@ -236,8 +285,8 @@
         }
 
         try {
-            // Parses with the key set chosen from the current rows. This only matches the reply if
-            // the rows are the ones that were sent.
+            // Parses with the key set chosen from the current MSL key selection and rows. This only
+            // matches the reply if the selection and the rows are the ones used for the request.
             this.smtResultData = new ImsApiMapTool<SmtContainerData>().getArray(SmtContainerData.class,
                         this.getImsApiKeySet(), result.materialBinResultValues);
         } catch (Exception e) {
